A shape image view built in code does not behave like one inflated from a layout. Its shape and border mode are left at zero and false instead of the layout defaults, and its corner radii can only be set through layout attributes. Code-built views should start with the same defaults as a layout view that sets nothing. Their corner radii should also be adjustable at runtime, so lists and adapters can round images without a layout.

Today all configuration flows through readAttributes, which runs only from the two constructors that take an AttributeSet. The one-argument constructor just calls super(context). The header comment spells out the result: shape stays 0 and onlyDrawBorder stays false. A layout view that sets nothing gets ShapeType.SHAPE_CIRCLE and onlyDrawBorder true. So the same class has two different sets of defaults depending on how it is created. After construction there is also no way to change the radii without a layout, because the corner fields are only filled inside readAttributes.

For the defaults, I have the one-argument constructor call readAttributes(context, null). obtainStyledAttributes accepts a null set and then yields the fallback values passed to each getter, probably unless the theme itself styles these attributes. That means one code path decides the defaults, and nothing is copied into the constructor to drift apart later. Hard-coding shape and onlyDrawBorder in the constructor would work too, but it would repeat values that already live in readAttributes.

For runtime radii I add two public methods. setRoundRadius(int) stores roundRadius and gives all four corners and their x and y radii that value. setCornerRadii(int, int, int, int) takes the corners in the same order the attributes are read: left top, right top, right bottom, left bottom. Each corner's x and y radius equals that corner's value, matching the attribute fallback when no x or y is given. Both finish with invalidate() so the next onDraw uses the new values. I do not expose separate x and y setters. The common need is a plain rounded corner, and the -1 "unset" marker only makes sense while reading attributes. Once a value is set from code, it is simply the value.

Negative input is the main edge case. A negative radius has no meaning for drawing, and -1 is the internal "unset" marker. I clamp with Math.max(value, 0), so -5 becomes 0 rather than leaking a sentinel into onDraw. setCornerRadii leaves roundRadius untouched, because that field only serves as a default source while reading attributes. The header comment about the one-argument constructor becomes false and has to be rewritten. Existing callers look views up with findViewById, so they go through the inflating constructors and see no change.

Some examples. Under the current lines, new CustomShapeImageView(context) has shape 0, onlyDrawBorder false and all corner radii 0. Under the new lines it has shape SHAPE_CIRCLE, onlyDrawBorder true, border color transparent, width 0, and every radius 0, the same as an inflated view with no attributes. Calling setRoundRadius(16) sets leftTopRadius, leftTopRadiusX and leftTopRadiusY and the other nine corner fields to 16. setCornerRadii(8, 8, 0, 0) rounds only the top corners. setCornerRadii(-5, 4, 4, 4) gives left top 0. A test should pin down that the code-built and attribute-less inflated views have equal fields, that both setters fill the x and y values, and that negatives clamp to 0.

@@ -2,7 +2,8 @@
  * Reads layout attributes into the BaseImageView fields that onDraw uses for shape, border and
  * corner radii. Each corner's radius falls back to roundRadius, and each corner's x and y radii
  * fall back to that corner's radius, with -1 marking an attribute that was not set. The
- * one-argument constructor reads no attributes, so shape stays 0 and onlyDrawBorder stays false.
+ * one-argument constructor reads with no attribute set, so it gets the same defaults as a layout
+ * view that sets nothing. Corner radii can also be changed from code after construction.
  */
 package com.quatetix.shopcart.widget.ShapeImageView;
 
@@ -20,6 +21,7 @@
 
     public CustomShapeImageView(Context context) {
         super(context);
+        readAttributes(context, null);
     }
 
     public CustomShapeImageView(Context context, AttributeSet attrs) {
@@ -122,4 +124,23 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * 代码中设置统一圆角半径，四个角及其x、y半径都取该值，负数按0处理
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = Math.max(radius, 0);
+        setCornerRadii(roundRadius, roundRadius, roundRadius, roundRadius);
+    }
+
+    /**
+     * 代码中分别设置四个角的圆角半径，每个角的x、y半径取同一值，负数按0处理
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTopRadiusX = leftTopRadiusY = Math.max(leftTop, 0);
+        rightTopRadius = rightTopRadiusX = rightTopRadiusY = Math.max(rightTop, 0);
+        rightBottomRadius = rightBottomRadiusX = rightBottomRadiusY = Math.max(rightBottom, 0);
+        leftBottomRadius = leftBottomRadiusX = leftBottomRadiusY = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
 }
